Error text that a view model reports while no view is subscribed is lost. A request that fails early, or while a screen is being recreated, leaves the user with no explanation, because the view that subscribes a moment later receives nothing.

Error messages reported with no view subscribed should be kept and delivered, oldest first, to the next view that subscribes, once only. Keeping the ten most recent is enough. A view that is already subscribed should go on receiving messages as they are pushed, and existing subclasses and views should need no changes.

The error channel is a single `PublishSubject<String>` called `errorMessages`, and `getErrorMessages` returns that subject directly. A `PublishSubject` passes each item to whoever is subscribed at that instant and then forgets it. The comment on the field says as much: a message pushed before a view subscribes never reaches that view. For a base class whose job is to carry error text from view models to screens, that is a defect and not a detail to be documented.

The timing that triggers it is ordinary. A view model can start work as soon as it is built, and a check that fails immediately can push its text before the view has called `getErrorMessages().subscribe(...)`. The same gap opens when a view goes away and its replacement has not subscribed yet, since an `AndroidViewModel` outlives a configuration change. In both cases the push succeeds, nobody is listening, and nothing records that it happened.

Take a concrete sequence. A subclass calls `errorMessages.onNext("a")`, a view subscribes, and the subclass calls `errorMessages.onNext("b")`. Today the view receives only "b". I want it to receive "a" and then "b". If that view leaves and a second one subscribes, the second should see neither of them, because both have already been delivered.

That last requirement rules out the obvious swap to a `ReplaySubject` or `BehaviorSubject`. Either would fix the first subscription, but would then repeat old errors to every later subscriber, so rotating the device would show a stale message again. A `UnicastSubject` does buffer until its first observer arrives, yet it permits only one observer in its lifetime, which breaks as soon as a view is recreated. The declared type matters too: `errorMessages` is protected, and subclasses exist in both Java and Kotlin, so I keep it a `PublishSubject` that they push to exactly as before.

So I split the channel in two. Subclasses keep pushing to `errorMessages`. The constructor subscribes one internal observer to it, which either relays the text to a private subject, `viewErrorMessages`, or puts it in a list when that subject has no observers. `getErrorMessages` is built on the private subject, so `hasObservers` on it answers precisely the question I care about, namely whether a view is listening. Asking `errorMessages` itself would be useless, as the internal observer is always there.

The order of events at subscription deserves care. Prepending the kept messages with `startWith` reads nicely, but it attaches to the live subject only after the prefix has been emitted, so a message pushed while the prefix is being delivered would find no observer and be kept for some later view. With `mergeWith`, the live subject is subscribed first and the kept messages are collected second. `Observable.defer` makes that collection happen on each subscription, not when `getErrorMessages` is called, so merely obtaining the observable consumes nothing.

Subclasses probably push from the main thread, but nothing in the subject enforces that, so I make the hand-over safe anyway. Checking for observers and adding to the list happen under one lock, and emptying the list uses the same lock. If a push adds first, the subscribing view picks the message up. If the view empties the list first, it is already attached to the live subject, so the push is relayed. The relay itself happens outside the lock, so view code never runs while it is held.

The list needs a limit, because some view models may have no view that ever asks for errors, and repeated failures would otherwise accumulate for the life of the object. Ten is plenty for text meant to be read by a person. When the list is full the oldest entry goes, as the most recent failures are the most useful. If "m1" to "m12" are pushed with no view present, the next view receives "m3" to "m12" in that order, where today it receives none of them.

I deliberately keep the internal subscription out of `disposable`. That bag is protected and a subclass could reasonably empty it to abandon its requests, which would silently cut off every later error message. Staying outside it leaks nothing, since both subjects and the observer belong to the view model and become collectable with it. The comment in `onCleared` speaks of the two subscriptions made in the constructor, so I reword it to name the user and refresh streams.

Terminal events should behave as they do now. A subclass that completes or fails `errorMessages` currently ends the stream for its views, so the internal observer forwards `onError` and `onComplete` to `viewErrorMessages`. If the subject completes while messages are waiting, a later view still receives them before the completion, because the merge finishes only once both of its sources have.

Some limits remain. With several views waiting on one view model, the first to subscribe takes the kept messages and the others get only live ones, which follows from delivering each message once. A view that disposes its subscription partway through receiving them loses the remainder. A subclass that assigned a new subject to `errorMessages` would bypass the internal observer; that seems unlikely, but it still has to be checked across the subclasses.

A test should use a small concrete subclass and pin down the visible contract: a message pushed before subscribing arrives, and arrives ahead of a later one; a second subscriber after the first has left does not receive it again; a message pushed between two subscriptions goes to the second. It should also check that calling `getErrorMessages` without subscribing keeps messages waiting, that twelve early pushes yield the last ten, and that two simultaneous subscribers both receive a live message. Emptying `disposable` and then pushing should still reach a subscribed view.

@@ -4,7 +4,8 @@
  * loads the signed-in user from PrefManager, then subscribes to the application's user stream so
  * that the public user field follows later updates. Both of those startup subscriptions go into
  * the same bag. Subclasses count requests with incrementLoading and decrementLoading, push text to
- * errorMessages, and rely on onCleared to dispose everything in the bag.
+ * errorMessages, and rely on onCleared to dispose everything in the bag. Error text pushed while
+ * no view is subscribed is kept and handed to the next view that subscribes.
  */
 package com.evberio.fitsw.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.evberio.fitsw.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,6 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public abstract class BaseViewModel extends AndroidViewModel {
 
     protected static final String TAG = "BaseViewModel";
@@ -40,10 +46,22 @@
      */
     protected MutableLiveData<Integer> loadingData = new MutableLiveData<>(0);
     /**
-     * A PublishSubject does not replay, so a message pushed before a view subscribes never reaches
-     * that view.
+     * Subclasses push error text here. Views subscribe through getErrorMessages, which also
+     * delivers the messages pushed while no view was subscribed.
      */
     protected PublishSubject<String> errorMessages = PublishSubject.create();
+    /**
+     * Most messages kept for a view that has not subscribed yet. The oldest is dropped first.
+     */
+    private static final int MAX_HELD_ERROR_MESSAGES = 10;
+    /**
+     * Relays errorMessages to the views, so it has observers only while a view is subscribed.
+     */
+    private final PublishSubject<String> viewErrorMessages = PublishSubject.create();
+    /**
+     * Messages waiting for a view, oldest first. Access it only while synchronized on the list.
+     */
+    private final List<String> heldErrorMessages = new ArrayList<>();
     protected InternetConnectionDetector internetConnectionDetector;
     protected CompositeDisposable disposable;
     public User user;
@@ -53,6 +71,28 @@
         super(application);
         internetConnectionDetector = new InternetConnectionDetector(getApplication());
         disposable = new CompositeDisposable();
+        errorMessages.subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Stays out of the bag, so that a subclass emptying the bag does not cut off
+                // later error messages.
+            }
+
+            @Override
+            public void onNext(String message) {
+                if (!holdErrorMessage(message)) viewErrorMessages.onNext(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                viewErrorMessages.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                viewErrorMessages.onComplete();
+            }
+        });
         user = PrefManager.getInstance(getApplication()).getUser();
         // The cast throws a ClassCastException unless the Application passed in is a
         // FitswApplication.
@@ -133,8 +173,39 @@
 
     public boolean isLoading(){ return loadingData.getValue()!=null && loadingData.getValue() >= 1; }
 
+    /**
+     * Emits the messages kept while no view was subscribed, then each new one as it is pushed.
+     * Kept messages go to the first view that subscribes and are not repeated to later ones.
+     */
     public Observable<String> getErrorMessages() {
-        return errorMessages;
+        // The live subject is subscribed before the kept messages are taken, so a message pushed
+        // in between is not missed.
+        return viewErrorMessages.mergeWith(Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return Observable.fromIterable(takeHeldErrorMessages());
+            }
+        }));
+    }
+
+    /**
+     * Keeps the message if no view is subscribed. Returns false when a view can receive it now.
+     */
+    private boolean holdErrorMessage(String message) {
+        synchronized (heldErrorMessages) {
+            if (viewErrorMessages.hasObservers()) return false;
+            if (heldErrorMessages.size() >= MAX_HELD_ERROR_MESSAGES) heldErrorMessages.remove(0);
+            heldErrorMessages.add(message);
+            return true;
+        }
+    }
+
+    private List<String> takeHeldErrorMessages() {
+        synchronized (heldErrorMessages) {
+            List<String> taken = new ArrayList<>(heldErrorMessages);
+            heldErrorMessages.clear();
+            return taken;
+        }
     }
 
     /**
@@ -157,8 +228,8 @@
 
     @Override
     protected void onCleared() {
-        // Resets the counter and disposes every subscription in the bag, including the two made in
-        // the constructor, before the framework finishes clearing.
+        // Resets the counter and disposes every subscription in the bag, including those to the
+        // user and refresh streams, before the framework finishes clearing.
         loadingData.setValue(0);
         disposable.clear();
         super.onCleared();
